When a wizard page first opens, its initial validation already shows an error such as "Please enter a name." before the user has typed anything. This makes a fresh page look as if the user had done something wrong. Pages should be able to keep the page incomplete but hold back the error text until the user first edits a field. Pages that do not opt in should behave exactly as they do today.

Today `modifyText` calls `checkConstraint(e)`. It clears the error message only when the result is valid, and then calls `setPageComplete(valid)`. Subclasses set their own message inside `checkConstraint` through `setPageErrorStatus`. Some subclasses also run an initial validation from `createPageContent` by calling `modifyText(null)`, as the user-group page does. On that first call nothing has been entered yet, so `checkConstraint` fails and sets a message like "Please select a UserCircle.". The page header shows it as an error the moment the page appears. The page completion part of this is correct, because Next and Finish must start disabled. The red error text before any input is the awkward part.

I want an opt-in setting on the page that keeps errors hidden until the first real edit. Two things decide this. One is whether the event is null: the javadoc of `checkConstraint` already defines null as "validation is triggered by hand", and a real `ModifyEvent` means a field changed. So `modifyText` records in a new `edited` flag that a non-null event has arrived. When the page is invalid, the option is on and nothing has been edited yet, it clears the message just as it does on success. I considered suppressing inside `setPageErrorStatus` instead. That method is public, though, and a subclass may call it directly to report something it really wants shown, so muting it would be too broad. Clearing in `modifyText` only affects validation that runs through the listener. `checkConstraint` keeps its contract unchanged, and the existing subclasses need no changes.

The default of the new field is false. Then the condition `valid || (errorsAfterFirstEdit && !edited)` reduces to `valid`, so every current page keeps its behaviour. A subclass opts in by calling the new setter, most naturally in its constructor or at the start of `createPageContent` before the initial `modifyText(null)`. Page completion is untouched in both modes, so the button state stays correct. The comment in `modifyText` that says it clears the message only on success becomes false and needs rewording.

Some edge cases follow from this. Once `edited` is true it stays true for the life of the page, so clearing a field later shows the error again, which is what I want. A modify event fired by a programmatic `setText` with a default value also counts as an edit, because the page cannot tell it apart from typing. Subclasses that pre-fill fields should probably set the text before registering the page as listener. Controls that report changes through selection rather than modify events probably never set the flag, so such pages should not opt in unless they forward a real event.

Consider the user-group page opted in with no circle chosen. Today `modifyText(null)` leaves "Please select a UserCircle." visible and the page incomplete. With the option on, the message is null and the page is still incomplete. After a real modify event that leaves the page invalid, the message appears in both modes. A test should pin down three things: the null-event case with the option on and off, the first real event then showing the error, and completion matching `checkConstraint` in all cases.

@@ -30,6 +30,10 @@
 
     private final int columns;
     private String helpId;
+    /** Whether validation errors stay hidden until a field has been edited. */
+    private boolean errorsAfterFirstEdit;
+    /** Whether a real modify event has reached the page. */
+    private boolean edited;
 
     protected GridWizardPage(String pageName, int columns) {
         super(pageName);
@@ -67,15 +71,28 @@
     /** Validates the page: clears the error when valid and sets the page complete accordingly. */
     @Override
     public void modifyText(ModifyEvent e) {
-        // checkConstraint sets its own message when the page is invalid. This method only clears
-        // it on success, so no old message remains once the page becomes valid.
+        // A real event means a field was edited; a null event is a validation by hand.
+        if (e != null) {
+            edited = true;
+        }
+        // checkConstraint sets its own message when the page is invalid. This method clears it
+        // on success, so no old message remains once the page becomes valid, and also while
+        // errors are held back until the first edit.
         final boolean valid = checkConstraint(e);
-        if (valid) {
+        if (valid || (errorsAfterFirstEdit && !edited)) {
             setErrorMessage(null);
         }
         // Completion follows every validation, so Next and Finish enable or disable with each
         // edit.
         setPageComplete(valid);
+    }
+
+    /**
+     * Holds back validation errors until a field of the page has been edited. Page completion still follows
+     * every validation, so an invalid page stays incomplete without showing its error.
+     */
+    public void setErrorsAfterFirstEdit(boolean errorsAfterFirstEdit) {
+        this.errorsAfterFirstEdit = errorsAfterFirstEdit;
     }
 
     /** Shows {@code message} as the page's error. */
